The home contents stream always emits the stored copy first, however old it is. A user who returns after weeks sees outdated contents until the network response replaces them. Whoever creates the repository should be able to set a maximum age for that first emission. A copy that is older, or whose age is unknown, should not be emitted up front, but it must still stand in when the network fails. The time of storing has to be kept beside the copy without changing the copy's own entry. With no limit set, which is the default, everything must behave as today.

The stream in readContentsHome starts with whatever copy could be decoded from IApiCache. The only condition in the startWith source is that cacheResultModel is not null, so a copy stored a minute ago and a copy stored two months ago are treated alike. The write in doOnNext puts only the encoded response under cacheKey. Nothing records when that happened, so the age cannot even be computed at present.

That is fine for a short absence, but for home contents a very old first emission is a poor start: the screen probably draws outdated contents and then swaps them when the response arrives. The same old copy is still valuable when the network fails, because the alternative there is an error. So the two uses of the copy need different rules, and the age should matter only for the first emission.

This is why I do not simply discard an old copy while reading the cache. If cacheResultModel became null for an expired entry, the error handler would lose its fallback too, and a user who is offline would get a failure where today they get contents. I leave cacheResultModel as it is and put the age check into the startWith condition alone.

The limit becomes a fourth constructor parameter, cacheFirstMaxAgeMillis, a nullable Long with null as its default. RepositoryModule and the Java factory both construct the class with three arguments. A Kotlin default alone would not help the Java caller, so the constructor needs @JvmOverloads to keep a three-argument constructor. The readContentsHome signature stays as it is, because it is an override and the limit is a matter of configuration, not of a single call.

For the time of storing I use a separate entry whose key is the contents key plus "_SAVED_AT". Wrapping the response in an envelope with a timestamp would change the stored JSON, and copies already on devices would no longer decode. The value goes through putString as decimal milliseconds, since putString and getString are the cache calls this class already uses. It is written on the same editor and before the same apply() as the copy, so if encoding throws, neither entry is stored. It is written only when a limit is set, so the default configuration stores exactly what it stores now.

Take the tab with id_tab 3, a copy stored at time 1000000 and a limit of 3600000, which is one hour. A subscription at 5000000 finds an age of 4000000. Under the present lines the stream emits the old copy and then the network response. Under the new lines the startWith source only completes, so the subscriber gets just the response, or the old copy if the request fails. At 4600000 the age is exactly 3600000, the limit is inclusive, and the copy is emitted first as before.

Some copies will have no usable time: those stored before the limit was switched on, and any whose time entry does not parse as a number. I count an unknown age as too old, because the limit is a promise about what is shown first. The cost is small, since the next successful response stores a time as well. A time in the future, which happens when the device clock is set back, gives a negative age, and I treat that as outside the limit too. A negative limit admits nothing, which is a harmless reading of an odd setting.

The order of the two reads matters. If another response is stored between them, reading the copy first could pair an old copy with a new time and let it through. Reading the time first can only pair a newer copy with an older time, which at worst holds back a good copy once. The time is therefore read just before the copy, at call time. The comparison with the clock happens inside the startWith source, on subscription, so an Observable that is kept for a while before use is judged by its real age.

Reading the time gets its own try and catch. If it shared the block that decodes the copy, a problem with the time would end in the branch that removes cacheKey, and a healthy copy would be lost. In the other direction, when the copy cannot be decoded and is removed, its time should go as well, so that branch now removes both keys. Without a limit the second removal normally finds nothing to remove.

Tests should pin down that without a limit the copy comes first and no time entry is written. With a limit they should cover an age at the limit, an age just above it, a missing time and a future time. For a copy that is too old, one test should let the request succeed and expect only the response, and another should let it fail and expect the stored copy instead of the error.

@@ -4,6 +4,9 @@
  * first emits that copy if there is one, then emits the network response, which also overwrites
  * the cache. If the network fails, the stored copy stands in for the error; with no copy, the
  * failure passes on.
+ *
+ * With an age limit set, a copy that is too old is not emitted first, but it still stands in for
+ * a network error. The time of storing is kept in an entry of its own beside the copy.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -22,10 +25,15 @@
 import com.zalrarex.abceedanalytics.utils.extension.logWarn
 import com.zalrarex.abceedanalytics.utils.extension.onErrorReturnResult
 
-class V1ContentsRepositoryImpl(
+/**
+ * @param cacheFirstMaxAgeMillis the greatest age at which a stored copy is still emitted ahead of
+ * the network response, or null to emit it whatever its age.
+ */
+class V1ContentsRepositoryImpl @JvmOverloads constructor(
     private val apiRef: IApiCache,
     private val json: Json,
-    private val contentsApi: ContentsApi
+    private val contentsApi: ContentsApi,
+    private val cacheFirstMaxAgeMillis: Long? = null
 ) : V1ContentsRepository {
 
     companion object {
@@ -36,13 +44,24 @@
         private fun makeContentsHomeCacheKey(tabType: UserTopTab) : String {
             return "CACHE_KEY_CONTENTS_HOME_" + tabType.id_tab + "_20240716"
         }
+
+        /**
+         * Key of the entry that holds when the copy under the given key was stored, in
+         * milliseconds since the epoch.
+         */
+        private fun makeSavedAtCacheKey(contentsHomeCacheKey: String) : String {
+            return contentsHomeCacheKey + "_SAVED_AT"
+        }
     }
 
     override fun readContentsHome(userTopTab: UserTopTab) : Observable<ContentsHomeResponse> {
         val cacheKey = makeContentsHomeCacheKey(userTopTab)
 
+        // Read before the copy, so that a write in between cannot make an old copy look new.
+        val cacheSavedAt = readCacheSavedAt(cacheKey)
+
         // The cache is read at call time, not at subscription, so the value captured here is what
-        // both startWith and the error handler use.
+        // both startWith and the error handler use. Only startWith looks at its age.
         val cacheResultModel = try {
             val cacheResponseJson = apiRef.getString(cacheKey, null)
             if (cacheResponseJson != null) {
@@ -59,6 +78,7 @@
             logWarn(e)
             with(apiRef.edit()) {
                 remove(cacheKey)
+                remove(makeSavedAtCacheKey(cacheKey))
                 apply()
             }
             null
@@ -73,6 +93,12 @@
                         putString(cacheKey, json
                             .encodeToString(ContentsHomeResponse.serializer(), res)
                         )
+                        if (cacheFirstMaxAgeMillis != null) {
+                            putString(
+                                makeSavedAtCacheKey(cacheKey),
+                                System.currentTimeMillis().toString()
+                            )
+                        }
                         apply()
                     }
                 } catch (e: Exception) {
@@ -86,12 +112,41 @@
                     Result.success(cacheResultModel)
                 }
             }
-            // キャッシュが無い場合は、Emitterが即値を送信しません。
+            // キャッシュが無い場合、または古すぎる場合は、Emitterが即値を送信しません。
             .startWith(ObservableSource<ContentsHomeResponse> { emitter ->
-                if (cacheResultModel != null) {
+                if (cacheResultModel != null && isWithinCacheFirstAge(cacheSavedAt)) {
                     emitter.onNext(cacheResultModel)
                 }
                 emitter.onComplete()
             })
     }
+
+    /**
+     * Returns null if no limit is set, or if the time is missing or unreadable. A failure here
+     * leaves the stored copy alone.
+     */
+    private fun readCacheSavedAt(cacheKey: String) : Long? {
+        if (cacheFirstMaxAgeMillis == null) {
+            return null
+        }
+        return try {
+            apiRef.getString(makeSavedAtCacheKey(cacheKey), null)?.toLongOrNull()
+        } catch (e: Exception) {
+            logWarn(e)
+            null
+        }
+    }
+
+    /**
+     * With a limit set, an unknown time counts as too old, and so does a time in the future, which
+     * occurs when the clock has been set back.
+     */
+    private fun isWithinCacheFirstAge(savedAt: Long?) : Boolean {
+        val maxAge = cacheFirstMaxAgeMillis ?: return true
+        if (savedAt == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAge
+    }
 }
